A car's wheels are separate rigid bodies, yet only some kicks take them along. Queued knockback and recoil resolved onto the rail change the car's own body and leave its wheel bodies at their old velocity, so the two pull against each other right after a hit. The push meant for everything that is not a train skips the car but can still shove its wheels.

Make a car and its wheel bodies react as one unit in all of these cases. The level-wide push should leave train wheels alone and no longer count them. Immediate knockback must keep its present result.

The starting point is a fact the code states itself: in applyKnockbackNow a comment says the wheel bodies are separate rigid bodies, so they get the same delta. That method wakes the car's body, adds the velocity change, then walks GhostWheelBodies.wheelBodiesOf(id) and gives each live wheel body the same change. That is the behaviour I want everywhere a car is kicked.

applyRailRecoil does not do it. It projects the recoil onto the rail tangent, wakes the car's body and calls addLinearAndAngularVelocity on that one handle. Nothing there reaches the wheel bodies. The car jumps to its new velocity while its wheels keep the old one, and whatever joins them has to settle the difference, probably by handing some of the kick back.

Queued knockback has the same hole in another shape. It builds a ForceTotal, applies a linear impulse through the car's handle and records the trace. An impulse on one body says nothing to the others, so a derailed car gets its kick while its wheel bodies stay behind until the joints drag them. This is the worse case of the two, I think, since a derailed car has no rail to hide the wobble.

The level-wide push fails the other way round. It skips a live sub level that has a handle only when SableTrainRegistry.bySubLevel knows its id. The wheel bodies sit in the same container under ids of their own, because applyKnockbackNow finds them there with getSubLevel. The registry is probably keyed by the car's id, so the wheels most likely count as ordinary bodies: the car is left alone and its wheels are pushed out from under it.

Take a recoil of (3,0,4) on a tangent of (1,0,0). The along-rail part is 3, so delta is (3,0,0), and the consist speed gains 0.15 blocks per tick. Under the present lines the car's body gains 3 b/s along x and each wheel body gains nothing, which leaves a 3 b/s mismatch at every wheel. Under the new lines each live wheel body gains (3,0,0) as well, and the projection and the speed arithmetic are untouched.

Now take a level-wide push of (0,0,5) in a level with one car, four wheel bodies and two loose bodies, all with handles. If the registry does not know the wheel ids, the present loop pushes six bodies and returns 6, four of them wheels of a car that was deliberately skipped. The new loop pushes the two loose bodies and returns 2. If the registry does know the wheels, both versions return 2 and the extra check is merely redundant.

The smallest repair would be to copy the wheel loop from applyKnockbackNow into the recoil method. I don't want that, because a copied loop is how one path ends up with the wheels and another without. There is already a pushWheelBodies helper, whose comment says it gives each wheel body the velocity change of the car's rigid motion at its position, and that is general enough to carry a pure linear kick.

So I introduce a small private record, CarBody, that holds the container, the car's id, its sub level and its handle. Its of method does the lookup that applyKnockbackNow and applyRailRecoil each spell out today, and returns null in the same situations: no container, no id, a missing or removed sub level, or no handle. Its push method wakes the body, adds the linear change and then moves the wheels. A caller that pushes through it cannot forget them.

For applyKnockbackNow this has to be a pure restructuring. The helper takes a spin and a centre as well as the linear part, and I pass a zero spin. With no rotation, rigid motion is the same velocity at every point, so each wheel body should receive exactly the linear change it gets today, and the centre I hand over does not matter. I use the body's position simply because the method already reads it for the trace.

The queued path stays an impulse. I could turn it into a direct velocity change and send it through CarBody too, but that would alter how the car itself is driven and make the ForceTrace.impulse entry describe something that no longer happens. Instead the wheels get dv, the queued velocity change, straight after the impulse is applied. The method already has the sub level in hand, so its getUniqueId serves as the car id, and only the container has to be fetched. If there is none, the car still gets its impulse as now.

One point on that path I would still check is how the impulse is scaled. It should be dv times the car's mass, so that the car's real change equals dv and matches the wheels. If a body ever lacks usable mass data, the two could differ. Giving the wheels dv is still the right intent, since dv is what was asked for.

For the level-wide push I gather the wheel ids first, in a pass over the sub levels that keeps only those the registry knows as trains, and then run the existing loop with one more condition. Doing it in a single pass would depend on the car coming up before its wheels, and nothing in the loop promises an order. A HashSet keeps the membership test cheap. I don't filter removed cars out of the gathering pass, because wheels that outlive their car for a moment are still not loose cargo.

The visible consequences are limited. BufferSpring picks applyRailRecoil for members that are neither derailed nor under physics, and the cannon compatibility code uses both the rail recoil and the level-wide push, so those effects now treat the wheels correctly with no change to the calls. The returned count drops by however many train wheels it used to include, and the comment above the return has to say so. The comment about who receives the along-rail part also needs the wheel bodies in it.

A test should compare velocity changes rather than positions after a few ticks, since the joints blur the latter. For a recoil of (3,0,4) on a straight rail along x, car and wheels should all gain (3,0,0). For queued knockback, each wheel body should gain the queued vector. For the level-wide push, wheels should keep their velocity and stay out of the count, wherever they come in the container's order. A removed wheel body among live ones should not stop the others from moving.

@@ -16,7 +16,9 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,9 @@
  *
  * <p>All of them go through the body's {@link RigidBodyHandle}, which gives a
  * direct lever on the body's velocity state.
+ *
+ * <p>A car's wheel bodies are rigid bodies of their own. Every kick given to a car
+ * takes them along, and the push for non-train sub levels leaves them out.
  */
 public final class TrainKnockback {
 
@@ -73,6 +78,14 @@
         ft.applyLinearImpulse(localImpulse);
         handle.applyForcesAndReset(ft);
 
+        // The impulse reaches only the car's own body, so the wheel bodies get the velocity
+        // change directly.
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
+        if (container != null) {
+            pushWheelBodies(container, sub.getUniqueId(), dv, new Vector3d(),
+                    new Vector3d(sub.logicalPose().position()));
+        }
+
         ForceTrace.impulse(sub, ForceSource.KNOCKBACK, worldImpulse,
                 new Vector3d(sub.logicalPose().position()), "queued knockback for a derailed car");
     }
@@ -92,33 +105,13 @@
      * @param worldDeltaVelocity World-frame velocity delta (b/s) to add to the body.
      */
     public static void applyKnockbackNow(SableTrain train, Vector3d worldDeltaVelocity) {
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
-        if (container == null) return;
-        UUID id = train.car().subLevelId();
-        if (id == null) return;
-        if (!(container.getSubLevel(id) instanceof ServerSubLevel sub) || sub.isRemoved()) return;
-        RigidBodyHandle handle = RigidBodyHandle.of(sub);
-        if (handle == null) return;
-
-        container.physicsSystem().getPipeline().wakeUp(sub);
+        CarBody car = CarBody.of(train);
+        if (car == null) return;
+        ServerSubLevel sub = car.sub();
+
         // A velocity change, not an impulse: the body and each wheel body get the same dv whatever
         // their mass, so they move together.
-        handle.addLinearAndAngularVelocity(worldDeltaVelocity, new Vector3d());
-
-        // The wheel bodies are separate rigid bodies, so they get the same delta.
-        for (UUID plateId : GhostWheelBodies.wheelBodiesOf(id)) {
-            // Missing or removed wheel bodies are skipped one at a time, and the rest still get
-            // the change.
-            if (!(container.getSubLevel(plateId) instanceof ServerSubLevel plateSub) || plateSub.isRemoved()) {
-                continue;
-            }
-            RigidBodyHandle plate = RigidBodyHandle.of(plateSub);
-            if (plate == null) {
-                continue;
-            }
-            container.physicsSystem().getPipeline().wakeUp(plateSub);
-            plate.addLinearAndAngularVelocity(worldDeltaVelocity, new Vector3d());
-        }
+        car.push(worldDeltaVelocity);
 
         ForceTrace.deltaV(sub, ForceSource.KNOCKBACK, worldDeltaVelocity,
                 new Vector3d(sub.logicalPose().position()), "immediate knockback");
@@ -203,6 +196,31 @@
                 "off center knockback, spin "
                         + String.format(Locale.ROOT, "%.3f", deltaOmegaWorld.length())
                         + " rad/s");
+    }
+
+    // The live body of a train's car, with what it takes to kick it and its wheel bodies as one.
+    private record CarBody(ServerSubLevelContainer container, UUID id, ServerSubLevel sub,
+                           RigidBodyHandle handle) {
+
+        // Null when the car has no sub level, the sub level is gone, or it has no handle.
+        static CarBody of(SableTrain train) {
+            ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
+            if (container == null) return null;
+            UUID id = train.car().subLevelId();
+            if (id == null) return null;
+            if (!(container.getSubLevel(id) instanceof ServerSubLevel sub) || sub.isRemoved()) return null;
+            RigidBodyHandle handle = RigidBodyHandle.of(sub);
+            return handle == null ? null : new CarBody(container, id, sub, handle);
+        }
+
+        // Adds the same linear velocity change to the car's body and to each of its wheel bodies.
+        void push(Vector3d linear) {
+            container.physicsSystem().getPipeline().wakeUp(sub);
+            handle.addLinearAndAngularVelocity(linear, new Vector3d());
+            // There is no spin, so the centre passed here has no effect on the result.
+            pushWheelBodies(container, id, linear, new Vector3d(),
+                    new Vector3d(sub.logicalPose().position()));
+        }
     }
 
     // Gives each wheel body of the car the velocity change of the car's rigid motion at its position.
@@ -252,18 +270,12 @@
             return;
         }
 
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
-        if (container == null) {
+        CarBody car = CarBody.of(train);
+        if (car == null) {
             return;
         }
-        UUID id = train.car().subLevelId();
-        if (id == null || !(container.getSubLevel(id) instanceof ServerSubLevel sub) || sub.isRemoved()) {
-            return;
-        }
-        RigidBodyHandle handle = RigidBodyHandle.of(sub);
-        if (handle == null) {
-            return;
-        }
+        UUID id = car.id();
+        ServerSubLevel sub = car.sub();
 
         // Keep only the part of the recoil along the rail tangent.
         final double alongMps = worldRecoilVelocity.dot(tangent);
@@ -271,10 +283,9 @@
         // b/s across the rail is dropped.
         final Vector3d delta = new Vector3d(tangent).mul(alongMps);
 
-        // The body and the consist speed both get the along-rail part, so 3 b/s adds 0.15 b/t to
-        // the consist speed.
-        container.physicsSystem().getPipeline().wakeUp(sub);
-        handle.addLinearAndAngularVelocity(delta, new Vector3d());
+        // The body, its wheel bodies and the consist speed all get the along-rail part, so 3 b/s
+        // adds 0.15 b/t to the consist speed.
+        car.push(delta);
 
         ForceTrace.deltaV(sub, ForceSource.RAIL_RECOIL, delta,
                 new Vector3d(sub.logicalPose().position()),
@@ -295,16 +306,26 @@
      * @return count of subLevels actually nudged.
      */
     public static int applyKnockbackToAllSubLevels(ServerLevel level, Vector3d worldDeltaVelocity) {
-        // Trains are recognised by the registry lookup. Every other body gets the same velocity
-        // change whatever its mass.
+        // Trains are recognised by the registry lookup, and wheel bodies by the car they belong
+        // to. Every other body gets the same velocity change whatever its mass.
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return 0;
+
+        // Gathered before any push, because a wheel body may come up ahead of its car.
+        Set<UUID> wheelBodies = new HashSet<>();
+        for (ServerSubLevel sub : container.getAllSubLevels()) {
+            if (sub == null || SableTrainRegistry.bySubLevel(sub.getUniqueId()) == null) continue;
+            for (UUID plateId : GhostWheelBodies.wheelBodiesOf(sub.getUniqueId())) {
+                wheelBodies.add(plateId);
+            }
+        }
 
         int nudged = 0;
         for (ServerSubLevel sub : container.getAllSubLevels()) {
             if (sub == null || sub.isRemoved()) continue;
-            // Sable trains are left alone.
+            // Sable trains are left alone, and so are their wheels.
             if (SableTrainRegistry.bySubLevel(sub.getUniqueId()) != null) continue;
+            if (wheelBodies.contains(sub.getUniqueId())) continue;
             RigidBodyHandle handle = RigidBodyHandle.of(sub);
             if (handle == null) continue;
             final PhysicsPipeline pipe = container.physicsSystem().getPipeline();
@@ -312,7 +333,8 @@
             handle.addLinearAndAngularVelocity(worldDeltaVelocity, new Vector3d());
             nudged++;
         }
-        // The count leaves out null and removed sub levels, trains, and bodies with no handle.
+        // The count leaves out null and removed sub levels, trains and their wheel bodies, and
+        // bodies with no handle.
         return nudged;
     }
 }
